The yearly CSV export has two defects. Every data row ends with a semicolon after the last planet cell, so each row carries one more, empty, field than the header names. Spreadsheet tools then show an unnamed trailing column, and strict CSV readers reject the file. The export also rebuilds the whole accumulated text once per hour, so generating a year of 8760 or more rows gets slower with every row and churns memory heavily. The export should produce rows whose field count matches the header, and its cost should grow only with the size of the output.

The default branch of run walks a calendar hour by hour through one year. For each hour it builds a row in a fresh StringBuilder and then appends that row to calculationPerYear.csvHeader with String concatenation. The field starts as the header line. The header names Year, Month, Day, Hour, eight chart columns and then one column per planet, and it ends with "Pluto(Design)" and a newline, with no trailing separator.

Each row writes the twelve leading values with a semicolon after every one, including the one after lineCodes. The inner loop then emits one cell per column of stateGrid and closes every cell with ");". The last cell therefore also ends with a semicolon before the newline. Split on ";", a row has one more field than the header, and the extra field is always empty. With thirteen cells, which is probably what stateGrid holds given the thirteen planet names in the header, the header gives 25 fields and every row gives 26. A row for midnight on January 1 currently ends "...(a.b.c.d.e);" followed by a newline. It should end "...(a.b.c.d.e)" followed by the newline.

I fix this where the cell is closed. The cell now ends with a bare ")", and the semicolon follows only when another cell comes after it, that is when index + 1 is below stateGrid[0].length. Another way would be to strip the last character of the row after the loop. That would quietly depend on the row always ending in a separator, and it would also eat the parenthesis if that ever stopped being true. Emitting the separator between cells keeps the rule local and readable. The semicolon after lineCodes stays, because it separates the fixed columns from the first cell. The comment above the loop says each cell ends with a semicolon, which is no longer true, so I rewrite it.

The second defect is the accumulation. Each pass evaluates csvHeader + stringBuilder. That allocates a new String holding everything written so far plus the new row. Over 8760 hours, or 8784 in a leap year, the total copying is roughly half the square of the row count times the row length. For rows of a few hundred characters, that is billions of character copies and a matching volume of garbage, all of it on the executor that runs this task.

I replace the field as accumulator with a single StringBuilder created before the loop and seeded with the unchanged header literal. Each finished row is appended to it, and after the loop the text goes into csvHeader with one toString call, just before the document picker intent is launched. The per-row builder stays as it is, so the row-building code and the log line are untouched. The comment that describes csvHeader as the accumulator changes to describe the builder, and it explains why the field is not appended to directly.

One behavioural detail changes. Previously csvHeader held the header and the partial rows while the loop ran. Now the field receives the text only once, when the year is complete. The caller schedules this task with kind 12 on an executor, so it lands in the default branch. Whatever writes the file probably reads csvHeader only after the picker returns, which happens after launch, so it sees the same finished content as before, apart from the corrected row endings. If createChart throws partway through, the field no longer holds a truncated export. I consider that an improvement rather than a loss, though whether anything reads the field mid-run still has to be checked.

One edge case remains. If stateGrid[0] were ever empty, the row would still end with the semicolon after lineCodes, exactly as today, since that separator is untouched. The loop bound, the hour stepping, the UTC calendar setup and the log output all stay the same.

A test should run the export for a fixed year and split the produced text into lines. It should assert that the line count is the number of hours in that year plus one for the header, and that every data line splits into exactly as many fields as the header. It should also check that no data line ends with a semicolon before the newline, for both a common year and a leap year.

@@ -71,9 +71,11 @@
                 calendar.set(year, 0, 1, 0, 0, 0);
                 calendar.set(14, 0);
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The output accumulates in csvHeader itself: it starts as the header line, and
-                // each loop pass appends one row.
-                calculationPerYear.csvHeader = "Year;Month;Day;Hour;Type;Authority;Profile;Definition;Cross;Channels;Centers;Gates;Sun(Design);Earth(Design);Moon(Design);North(Design);South(Design);Mercury(Design);Venus(Design);Mars(Design);Jupiter(Design);Saturn(Design);Uranus(Design);Neptune(Design);Pluto(Design)\n";
+                // The output accumulates in one builder that starts as the header line; each loop
+                // pass appends one row, and csvHeader receives the whole text once the year is
+                // complete. Appending to the String field every hour would copy everything written
+                // so far on each pass, which grows quadratically over 8760 or more rows.
+                StringBuilder csv = new StringBuilder("Year;Month;Day;Hour;Type;Authority;Profile;Definition;Cross;Channels;Centers;Gates;Sun(Design);Earth(Design);Moon(Design);North(Design);South(Design);Mercury(Design);Venus(Design);Mars(Design);Jupiter(Design);Saturn(Design);Uranus(Design);Neptune(Design);Pluto(Design)\n");
                 // Field 1 is YEAR, so the loop ends once the hourly steps roll into the next year,
                 // giving 8760 rows for a common year and 8784 for a leap year.
                 while (calendar.get(1) <= year) {
@@ -107,8 +109,9 @@
                     stringBuilder.append(";");
                     int index = 0;
                     // Walks every column of stateGrid: row 1 supplies the five dot-separated
-                    // values before the parentheses, and row 0 the five inside them, each cell
-                    // ending with a semicolon.
+                    // values before the parentheses, and row 0 the five inside them. Cells are
+                    // separated by semicolons, and the last one is not followed by one, so a row
+                    // has exactly as many fields as the header.
                     while (index < chartData.stateGrid[0].length) {
                         Planet planet = chartData.stateGrid[1][index];
                         Planet planet2 = chartData.stateGrid[0][index];
@@ -131,17 +134,24 @@
                         stringBuilder.append(planet2.level);
                         stringBuilder.append(".");
                         stringBuilder.append(planet2.houseEnd);
-                        stringBuilder.append(");");
+                        stringBuilder.append(")");
+                        // The separator goes only between cells, so the last cell closes the row
+                        // without leaving an empty field after it.
+                        if (index + 1 < chartData.stateGrid[0].length) {
+                            stringBuilder.append(";");
+                        }
                         index++;
                     }
                     stringBuilder.append("\n");
                     // Field 11 is HOUR_OF_DAY; add carries into day, month and year, and that
                     // carry is what eventually ends the loop.
                     calendar.add(11, 1);
-                    calculationPerYear.csvHeader = calculationPerYear.csvHeader + stringBuilder;
+                    csv.append(stringBuilder);
                     // Logs the time after it has advanced, with the month still zero-based.
                     Log.i("Datum", calendar.get(1) + "." + calendar.get(2) + "." + calendar.get(5) + ":" + calendar.get(11) + " " + chartData.designedChannels);
                 }
+                // Publishes the finished text in one step, after the last row of the year.
+                calculationPerYear.csvHeader = csv.toString();
                 // Opens the system document picker for a CSV destination and suggests the year as
                 // the file name.
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
